When loading a dictation's report section fails because the service returns nothing, or returns a section with no content or version, the editor and the log only receive a bare NullPointerException with no message. The failure should say what was missing and, where it applies, for which item.

The callable asks `transcriptionService.getReportSectionToEdit(transcriptionistItemId)` for the section. It then immediately calls `getReportSectionContent()` and `getReportSectionVersion()` on the result and passes both to the `TranscriptionEditData` constructor. That constructor runs `Preconditions.checkNotNull` on each argument without a message. Whatever is thrown reaches the listener, which logs it with `DebugUtilities.printException` and hands it to `editor.contentLoadFailed(e)`. Take two cases. If the service returns null, today the callable dies with a NullPointerException from dereferencing a null reference, and its message is null. If the section exists but its content is null, the constructor throws a NullPointerException whose message is also null. In both cases the editor and the log are left with "null" and no hint whether the section, the content or the version was missing, or which dictation was involved.

I want each failure to explain itself. In the callable I check the returned section explicitly and throw an IllegalStateException that includes `transcriptionistItemId` in its message. A missing section is an unexpected service state, not a programming error in this class, so that exception type fits better than a null-pointer one. For the constructor I keep the existing `Preconditions.checkNotNull` style and only use the overload that takes a message. The content and version failures therefore remain NullPointerExceptions, and the comment in the callable that describes them stays accurate once it says the message now names the missing field.

After the change, a null section gives an IllegalStateException reading "No report section to edit for " followed by the item id's string form, which is probably its `toString`. A null content gives a NullPointerException with "Report section content is null", and a null version gives one with "Report section version is null". The visible difference for the editor is the exception type in the null-section case. `contentLoadFailed` takes an Exception, so that should still work, but any handling in the editor that looks at the exception type should probably be checked. Successful loads are unaffected.

A test should stub the service to return null and assert that the listener's exception is an IllegalStateException whose message contains the item id. Further tests should stub a section with null content or null version and assert the corresponding message.

@@ -91,9 +91,15 @@
                 // The service call runs inside call(), so it happens when CallableUtilities
                 // executes the callable, not when fetchData builds it.
                 TranscribedReportSectionToEdit transcribedReportSectionToEdit = transcriptionService.getReportSectionToEdit(transcriptionistItemId);
+                if (transcribedReportSectionToEdit == null)
+                {
+                    // The service has no section for this item; fail with a message that names
+                    // the item instead of a bare NullPointerException on the next line.
+                    throw new IllegalStateException("No report section to edit for " + transcriptionistItemId);
+                }
                 // A null content or version from the service fails the TranscriptionEditData
-                // constructor checks with a NullPointerException, so the call ends with an
-                // exception instead of a result.
+                // constructor checks with a NullPointerException naming the missing field, so the
+                // call ends with an exception instead of a result.
                 return new TranscriptionEditData(transcribedReportSectionToEdit.getReportSectionContent(), transcribedReportSectionToEdit.getReportSectionVersion());
             }
         };
@@ -109,8 +115,8 @@
 
         TranscriptionEditData(String reportSectionContent, ReportSectionVersion reportSectionVersion)
         {
-            mReportSectionContent = Preconditions.checkNotNull(reportSectionContent);
-            mReportSectionVersion = Preconditions.checkNotNull(reportSectionVersion);
+            mReportSectionContent = Preconditions.checkNotNull(reportSectionContent, "Report section content is null");
+            mReportSectionVersion = Preconditions.checkNotNull(reportSectionVersion, "Report section version is null");
         }
 
         public ReportSectionVersion getReportSectionVersion()
